A follow-up applet request can only report one card response. The follow-up body wraps its APDU result in a RAPDUList, but only one GAPDUInfomation entry can ever go into that list. A caller that has run several commands in one step has to send one round trip per response.

I want a way to report several responses, each with its own index, APDU and SW, in a single follow-up request. Result and TaskIndex should still appear once. Mismatched input should be refused rather than producing a half-filled list.

The existing single-response call must keep producing exactly the XML it produces today.

Today the builder has two public entry points. createAppletXmlFirst opens a task and createAppletXmlNext answers the server. Both reset the static xml builder. Both then append the same run of lines: the XML declaration, the tsm root with version 01, clientType, the business element of type 31, the fixed traceNo, and the carrier block with imsi and seid. Both close with the same three lines: end of business, the fixed mac, and end of tsm. Between those, the follow-up delegates to createApduNext. That method writes a RAPDUList containing exactly one GAPDUInfomation with index, APDU and SW, followed by Result and TaskIndex.

The gap lies in that list element. It is named and shaped as a list, yet the only way to fill it takes three scalar strings. A caller holding two or three card responses from one server step cannot express them in one request. It would have to split them across several follow-ups, each repeating the whole envelope and the same TaskIndex. That is probably not what the server expects when it hands out a batch of commands at once.

I want a second createAppletXmlNext that takes the indexes, APDUs and status words as parallel String arrays. The existing scalar signature stays public with the same parameters. It wraps its three values into one-element arrays and forwards. Keeping the old signature matters because callers elsewhere in the program pass those five strings today. Routing it through the array path means only one code path builds the list. The one-entry output stays byte for byte what it is now.

I considered a list of small holder objects instead of three arrays. That would add a new type to a file that has none and works entirely in plain strings. The rest of the program hands strings straight through. Parallel arrays keep the call site close to the current one, so I stay with arrays. The cost is that three arrays can disagree in length. For that reason the new entry point checks, before touching the shared builder, that indexes, apdus and sws have the same length and that the length is not zero. Otherwise it throws IllegalArgumentException. Checking first also means a rejected call does not leave a half-built xml behind. A zero-length batch would produce an empty RAPDUList, which the server would probably treat as malformed.

createApduNext changes its parameters to the three arrays. It opens RAPDUList once, loops over the entries writing one GAPDUInfomation per position in the given order, and closes RAPDUList once. Result and TaskIndex stay after the list and appear a single time, exactly as now. The method is private, so its new signature affects nobody outside the class.

With the follow-up now living in the array overload, the shared envelope would otherwise exist twice, in the first request and in the array path. So this is the moment to pull the common prefix into a private appendHeader and the common suffix into a private appendFooter. Both methods call them after resetting xml. The seid comment about the hex-encoded ICCID moves with the line it describes. The TaskIndex 0001 line and its comment stay in createAppletXmlFirst between appAID data and the footer. The comment about the follow-up carrying only response data stays next to the createApduNext call. The class comment currently says createApduNext must run inside a public method because it appends to the shared builder. That now holds for the two helpers as well, and a follow-up can carry a batch, so I extend that sentence.

Take a concrete case with the old scalar call. Pass result "0", taskIndex "0002", index "1", apdu "AABB" and sw "9000". Today the body after the carrier is RAPDUList, then GAPDUInfomation holding index 1, APDU AABB and SW 9000, closing both, then Result 0 and TaskIndex 0002. After the change, the scalar call becomes arrays of length one holding "1", "AABB" and "9000". The loop runs once and emits the identical sequence. The header and footer helpers append the same strings in the same order, so the full document matches.

Now a batch. Pass indexes "1" and "2", apdus "AABB" and "CCDD", sws "9000" and "6A82", with the same result and taskIndex. The new code emits one RAPDUList opening. Then comes GAPDUInfomation with 1, AABB, 9000, then a second GAPDUInfomation with 2, CCDD, 6A82, then the list close, Result 0 and TaskIndex 0002. Under the present code this request simply cannot be produced. If the same call passed only one sws entry, the length check would throw before xml is reset.

One edge case is nulls inside the arrays. The old path concatenated a null scalar into the text as "null", and an array holding a null element keeps that behaviour. I do not add null handling for elements, because the old call never had it. A null array itself fails on the length read with a NullPointerException. No existing caller can hit that, since the scalar overload always builds fresh arrays. The shared static builder remains as it is. This change does not make the class safe for concurrent use, and it does not claim to.

A test should pin the following. The scalar createAppletXmlNext returns the same string as today for fixed CommonData values. A two-entry batch yields exactly two GAPDUInfomation elements in input order inside one RAPDUList, with Result and TaskIndex each present once. Mismatched or empty arrays raise IllegalArgumentException. createAppletXmlFirst still returns an unchanged document, with TaskIndex 0001 placed before the closing business element and the mac.

@@ -2,8 +2,9 @@
  * Builds first and follow-up applet request XML in a second format. The tsm root holds clientType
  * and a business element of type 31. That element carries a fixed trace number, imsi and seid from
  * CommonData, the operation body, and a fixed mac. Each public method resets the shared static
- * builder before appending. createApduNext appends to that builder, so it must run inside one of
- * them.
+ * builder before appending. createApduNext and the header and footer helpers append to that
+ * builder, so they must run inside one of them. A follow-up request may carry several card
+ * responses in one RAPDUList, in the order given.
  */
 package com.unicom.open.service.xml;
 
@@ -20,13 +21,9 @@
 	private static StringBuilder xml;
 
 	/**
-	 * 创建下载或删除应用请求传输xml
-	 * 
-	 * @param appAID
-	 * @param operType
+	 * 追加请求公共头部：版本、客户端类型、业务类型以及载体信息
 	 */
-	public static String createAppletXmlFirst(String appAID, String operType) {
-		xml = new StringBuilder();
+	private static void appendHeader() {
 		xml.append("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>");
 		xml.append("<tsm version=\"01\">");
 		xml.append("<clientType>" + CommonData.clientVersion + "</clientType>");
@@ -37,6 +34,26 @@
 		// seid carries the hex-encoded ICCID that PhoneInformation.initPhoneData stores.
 		xml.append("<seid>" + CommonData.hexIccid + "</seid>");
 		xml.append("</carrier>");
+	}
+
+	/**
+	 * 追加请求公共尾部：关闭业务节点并附加mac
+	 */
+	private static void appendFooter() {
+		xml.append("</business>");
+		xml.append("<mac>12345678</mac>");
+		xml.append("</tsm>");
+	}
+
+	/**
+	 * 创建下载或删除应用请求传输xml
+	 * 
+	 * @param appAID
+	 * @param operType
+	 */
+	public static String createAppletXmlFirst(String appAID, String operType) {
+		xml = new StringBuilder();
+		appendHeader();
 		xml.append("<appAID>" + appAID + "</appAID>");
 		xml.append("<appletVersion>1</appletVersion>");
 		xml.append("<osType>01</osType>");
@@ -44,9 +61,7 @@
 		// The first request always opens at TaskIndex 0001; follow-ups echo the caller's
 		// taskIndex.
 		xml.append("<TaskIndex>0001</TaskIndex>");
-		xml.append("</business>");
-		xml.append("<mac>12345678</mac>");
-		xml.append("</tsm>");
+		appendFooter();
 
 		Log.i(TAG, "第一次发起数据请求：" + xml.toString());
 		return xml.toString();
@@ -60,22 +75,30 @@
 	 */
 	public static String createAppletXmlNext(String result, String taskIndex,
 			String index, String apdu, String sw) {
+		return createAppletXmlNext(result, taskIndex, new String[] { index },
+				new String[] { apdu }, new String[] { sw });
+	}
+
+	/**
+	 * 创建下载或删除应用后续请求传输xml，一次回传多条apdu执行结果
+	 * 
+	 * @param result
+	 * @param taskIndex
+	 * @param indexes 与apdus、sws按位置一一对应
+	 */
+	public static String createAppletXmlNext(String result, String taskIndex,
+			String[] indexes, String[] apdus, String[] sws) {
+		if (indexes.length == 0 || indexes.length != apdus.length
+				|| indexes.length != sws.length) {
+			throw new IllegalArgumentException(
+					"indexes, apdus and sws must be non-empty and of equal length");
+		}
 		xml = new StringBuilder();
-		xml.append("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>");
-		xml.append("<tsm version=\"01\">");
-		xml.append("<clientType>" + CommonData.clientVersion + "</clientType>");
-		xml.append("<business type=\"31\">");
-		xml.append("<traceNo>00000000000000000000</traceNo>");
-		xml.append("<carrier>");
-		xml.append("<imsi>" + CommonData.imsi + "</imsi>");
-		xml.append("<seid>" + CommonData.hexIccid + "</seid>");
-		xml.append("</carrier>");
+		appendHeader();
 		// Unlike the first request, the follow-up has no appAID or operType; it carries only the
 		// card's response data.
-		createApduNext(result, taskIndex, index, apdu, sw);
-		xml.append("</business>");
-		xml.append("<mac>12345678</mac>");
-		xml.append("</tsm>");
+		createApduNext(result, taskIndex, indexes, apdus, sws);
+		appendFooter();
 
 		return xml.toString();
 	}
@@ -84,15 +107,17 @@
 	 * 创建apdu传输片段
 	 */
 	private static void createApduNext(String result, String taskIndex,
-			String index, String apdu, String sw) {
+			String[] indexes, String[] apdus, String[] sws) {
 		xml.append("<RAPDUList>");
-		xml.append("<GAPDUInfomation>");
+		for (int i = 0; i < indexes.length; i++) {
+			xml.append("<GAPDUInfomation>");
 
-		xml.append("<index>" + index + "</index>");
-		xml.append("<APDU>" + apdu + "</APDU>");
-		xml.append("<SW>" + sw + "</SW>");
+			xml.append("<index>" + indexes[i] + "</index>");
+			xml.append("<APDU>" + apdus[i] + "</APDU>");
+			xml.append("<SW>" + sws[i] + "</SW>");
 
-		xml.append("</GAPDUInfomation>");
+			xml.append("</GAPDUInfomation>");
+		}
 		xml.append("</RAPDUList>");
 		xml.append("<Result>" + result + "</Result>");
 		xml.append("<TaskIndex>" + taskIndex + "</TaskIndex>");
